The upload tests prove that a failed post saves no DropBox time index, but never that the record is then actually uploaded by a later pass. The point of leaving the index unwritten is a retry, and that retry is never tested. They also never check that a successful pass writes the index. Nor do they check that a crash stored after a successful pass is still picked up by the next one, rather than being skipped along with the records already sent. Cover the retry after a failed pass, the saved index after a successful pass, and the record added between two passes.

Today the test class has two cases. testUploadPass adds an event_log record and a SYSTEM_TOMBSTONE record on top of the data_app_crash record from setUp. It marks RAM dumps as read, runs two passes of the real CrashUploadService and checks that the first uploads two reports and the second uploads none. testFailedUploadKeepsIndex runs a pass of NoCrashServerUploadService, which posts to a dead port. It asserts that the DROPBOX_TIME_INDEX_KEY preference is absent afterwards.

The second case pins down half of a contract. Leaving the index unwritten is only useful because the next pass should then read the record again and upload it. Nothing checks that this happens. If the failed pass marked the record as read some other way, the key would still be absent and the test would pass, but the crash would be lost. The first case has a similar gap. It infers that an index was saved because the second pass uploads nothing, but it never looks at the preference. The existing cases also stop at "the same records are not sent twice". They never show that the index lets a newer record through instead of hiding everything after the first pass.

I want two new cases and one sharper check. The first new case runs the failing service and then the real service on the same setUp record. Under the present code the failing pass leaves the report count at its starting value. I assert that explicitly, so a stray upload from the failing pass would show up. The real pass must then upload exactly one report, and its headers must be those of a data_app_crash JavaCrash record. For example, with 3 reports on disk before the test, the count is still 3 after the failing pass. After the retry pass it is 4, and the report at index 3 carries "CrashType: data_app_crash" and "ContentType: JavaCrash". getNumOfCrashesUploaded is 0 for the failing service and 1 for the real one. Afterwards the index key must exist, because a successful pass writes it.

The second new case runs one successful pass, which uploads the setUp record, so getNumOfCrashesUploaded is 1. It then stores a SYSTEM_TOMBSTONE record and runs the same service instance again. The second pass must report 1, not 0 and not 2. The report count ends at reportsBefore + 2. The first new report is the Java crash and the second is the native one, in the order the passes ran. This shows that the saved index marks a point in time, not a blanket "everything read". It depends on the tombstone's DropBox time being later than the setUp record's. That is probably so, since the record is stored after a full pass, including an HTTP post, has finished.

Reusing the same service instance in that case is deliberate, and it matches what testUploadPass already does for its second pass. It also relies on the comment there that says the count covers only the latest pass. If the count were a running total, the second assertEquals(1, ...) would see 2. So the new case also checks that expectation for a pass that does upload something, not only for an empty one.

For the sharper check, testUploadPass gains an assertion, after its first pass and header checks, that the DROPBOX_TIME_INDEX_KEY preference now exists. This is the mirror image of the assertFalse in testFailedUploadKeepsIndex. Together they pin the rule from both sides: a failed post writes no index, and a successful post writes one. It adds a check without loosening any.

Both new cases need the RAM dump index set to Long.MAX_VALUE, just as testUploadPass does. Otherwise the machine's own RAM dumps could be uploaded and throw off the counts. Copying the two-line SharedPreferencesSettingsStore call into three places would be clumsy, so I move it into a small private helper. It carries the comment that explains why RAM dumps count as read, and testUploadPass calls it where the inline lines stood. The call it makes is the same one the file already uses, so the behaviour of testUploadPass does not change.

The presence check on the index key likewise appears three times, so it goes into a second helper that returns whether the default shared preferences contain DROPBOX_TIME_INDEX_KEY.toString(). testFailedUploadKeepsIndex switches to assertFalse on that helper. The condition is exactly the one it tests today, so the check is not loosened. Its comment about the key being absent, not merely unchanged, stays true.

I considered a new subclass that fails once and then succeeds, instead of two separate services. That would test retry within one instance, which is not how the service runs: each upload intent is handled by whatever service instance the system creates. Two separate services sharing the same preferences and DropBox, as in production, is closer to the truth and needs no new class. I also considered checking report bodies for the crash text, but assertCommonHeaders deliberately leaves the body alone. The body format is the server's business, and this change is about which records get uploaded when.

The new cases count reports from the number already on disk, as testUploadPass does. Files left by earlier tests in the same run, including the reports these tests write, therefore do not matter. That also holds across test order, since each case reads its own reportsBefore before its first pass. The setUp record is added before every test, so each new case starts with exactly one pending Java crash. This assumes Robolectric gives each test a fresh DropBox and fresh preferences, as testFailedUploadKeepsIndex already assumes when it expects the key to be absent.

The file's opening comment describes what the tests cover, so it has to change too. It should add that the next pass against the real server uploads the record a failed pass left, and that a record added after a successful pass is uploaded by the next pass on its own. The rest of that comment stays accurate, including the note about counting from reports already on disk.

Nothing outside the test class changes: no protocol, no stored format and no production behaviour. The only new names are the two private helpers and the two test methods, and no other code refers to this test class. The new code calls only what the file already calls: Robolectric.setupService, onHandleIntent, getNumOfCrashesUploaded, DropBoxManager.addData, PreferenceManager and SharedPreferencesSettingsStore. No import is needed.

@@ -3,8 +3,10 @@
  * report files that the server at the upload URL writes to target/uploads. setUp adds one Java
  * crash record before each test. testUploadPass adds a non-crash record and a native record, then
  * runs two passes and checks that the second uploads nothing. The subclass that posts to a dead
- * port checks that a failed pass saves no DropBox time index. Reports are counted from the number
- * already on disk, so files left by earlier tests or runs don't matter.
+ * port checks that a failed pass saves no DropBox time index, and that the next pass against the
+ * real server then uploads the record it left. A record added after a successful pass is uploaded
+ * by the next pass on its own. Reports are counted from the number already on disk, so files left
+ * by earlier tests or runs don't matter.
  */
 package com.amazon.device.crashmanager;
 
@@ -49,9 +51,7 @@
         mDropBoxManager.addData("SYSTEM_TOMBSTONE", ("Build: test\n\n"
                 + "pid: 1, tid: 1  >>> com.example.CrashExample <<<\n"
                 + "    #00  pc 00001000  /system/lib/libc.so (abort+8)\n").getBytes(), DropBoxManager.IS_TEXT);
-        // The machine's own RAM dumps count as read, so that only this test's records are uploaded.
-        new SharedPreferencesSettingsStore(PreferenceManager.getDefaultSharedPreferences(getContext()))
-                .saveLong(SettingsStore.SettingsKey.RAMDUMP_TIME_INDEX_KEY, Long.MAX_VALUE);
+        markRamDumpsRead();
         final int reportsBefore = uploadedReports().size();
 
         CrashUploadService service = Robolectric.setupService(CrashUploadService.class);
@@ -68,6 +68,8 @@
         // it comes first.
         assertCommonHeaders(reports.get(reportsBefore), "data_app_crash", "JavaCrash");
         assertCommonHeaders(reports.get(reportsBefore + 1), "SYSTEM_TOMBSTONE", "NativeCrash");
+        // A pass whose post succeeds saves the DropBox time index that the second pass reads.
+        assertTrue(hasDropBoxTimeIndex());
 
         // The saved index keeps a second pass from uploading them again.
         service.onHandleIntent(UPLOAD_INTENT);
@@ -86,8 +88,52 @@
         assertEquals(0, service.getNumOfCrashesUploaded());
         // The key is absent, not merely unchanged, so a pass whose post fails must write no index
         // at all, leaving the record to be read again.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(getContext())
-                .contains(SettingsStore.SettingsKey.DROPBOX_TIME_INDEX_KEY.toString()));
+        assertFalse(hasDropBoxTimeIndex());
+    }
+
+    @LargeTest
+    public void testFailedUploadRetriedByNextPass() throws Exception {
+        markRamDumpsRead();
+        final int reportsBefore = uploadedReports().size();
+
+        // The first pass cannot reach any server, so the record from setUp stays unread.
+        CrashUploadService failingService = Robolectric.setupService(NoCrashServerUploadService.class);
+        failingService.onHandleIntent(UPLOAD_INTENT);
+        assertEquals(0, failingService.getNumOfCrashesUploaded());
+        assertEquals(reportsBefore, uploadedReports().size());
+
+        // The next pass against the real server picks the same record up and uploads it once.
+        CrashUploadService service = Robolectric.setupService(CrashUploadService.class);
+        service.onHandleIntent(UPLOAD_INTENT);
+        assertEquals(1, service.getNumOfCrashesUploaded());
+        List<File> reports = uploadedReports();
+        assertEquals(reportsBefore + 1, reports.size());
+        assertCommonHeaders(reports.get(reportsBefore), "data_app_crash", "JavaCrash");
+        assertTrue(hasDropBoxTimeIndex());
+    }
+
+    @LargeTest
+    public void testLaterRecordUploadedByNextPass() throws Exception {
+        markRamDumpsRead();
+        final int reportsBefore = uploadedReports().size();
+
+        CrashUploadService service = Robolectric.setupService(CrashUploadService.class);
+        service.onHandleIntent(UPLOAD_INTENT);
+        assertEquals(1, service.getNumOfCrashesUploaded());
+
+        // A native record stored after the saved index is newer than it, so the next pass uploads
+        // that record and only that one.
+        mDropBoxManager.addData("SYSTEM_TOMBSTONE", ("Build: test\n\n"
+                + "pid: 2, tid: 2  >>> com.example.CrashExample <<<\n"
+                + "    #00  pc 00002000  /system/lib/libc.so (abort+8)\n").getBytes(), DropBoxManager.IS_TEXT);
+        service.onHandleIntent(UPLOAD_INTENT);
+        assertEquals(1, service.getNumOfCrashesUploaded());
+
+        // One report from each pass, in the order the passes ran.
+        List<File> reports = uploadedReports();
+        assertEquals(reportsBefore + 2, reports.size());
+        assertCommonHeaders(reports.get(reportsBefore), "data_app_crash", "JavaCrash");
+        assertCommonHeaders(reports.get(reportsBefore + 1), "SYSTEM_TOMBSTONE", "NativeCrash");
     }
 
     /**
@@ -98,6 +144,20 @@
         protected String getUploadUrl() {
             return "http://127.0.0.1:1/crashes";
         }
+    }
+
+    /**
+     * Marks the machine's own RAM dumps as read, so that only the test's DropBox records are
+     * uploaded.
+     */
+    private void markRamDumpsRead() {
+        new SharedPreferencesSettingsStore(PreferenceManager.getDefaultSharedPreferences(getContext()))
+                .saveLong(SettingsStore.SettingsKey.RAMDUMP_TIME_INDEX_KEY, Long.MAX_VALUE);
+    }
+
+    private boolean hasDropBoxTimeIndex() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext())
+                .contains(SettingsStore.SettingsKey.DROPBOX_TIME_INDEX_KEY.toString());
     }
 
     private static List<File> uploadedReports() {
